The album picker can only show images one folder at a time. A user who wants the latest photos regardless of where they were saved has to guess the folder. The helper should be able to return, on request, one extra album at the head of the list that holds every image, newest first, under a name the caller chooses.

Existing callers that ask for the plain album list must get exactly what they get today. When there are no images at all, the result should still be an empty list, not a lone empty "all" album.

Today getImagesBucketList runs a single media store query sorted by DATE_MODIFIED descending and walks the rows. It skips rows whose path is null. For every other row it looks up or creates an ImageBucket keyed by bucket id, builds an ImageItem (flagged as an error when the file is missing or zero-byte) and appends it to that bucket's imageList. The buckets live in a LinkedHashMap, so the returned list is ordered by each bucket's newest image. Every image ends up in exactly one folder bucket and nowhere else. So a picker built on this list has no way to show all photos at once, which is the usual first entry in a gallery chooser.

The information needed is already at hand during the loop. The rows arrive newest first, and each ImageItem is created once. If the same item is also appended to a second, combined list, that list is in the right order without any extra sorting, and it costs no second query. Building it afterwards by concatenating the folder buckets would be wrong, because that gives folder order rather than time order. It would also need a merge by date that the items do not carry. So the combined album should be filled inside the existing loop.

I make it opt-in through a new overload that takes the display name of the combined album. The existing no-argument method delegates with null, and null means no combined album. TestPicActivity calls the no-argument form and treats every element as a real folder, so it keeps the same list in the same order. Passing the name in, rather than hard-coding one, leaves the label (and its language) to the screen that shows it. I do not use a setter on the helper, because it is a process-wide singleton, and a flag set by one screen would quietly change what another screen gets.

To stay type-safe without knowing more about ImageBucket than this method already relies on, I build the combined bucket the same way the folder buckets are built. I create a new ImageBucket, set bucketName, and assign imageList a new ArrayList. The loop then calls imageList.add(item) on it, just as it does for the folder bucket. The combined bucket is created before the query, its name is set to the argument (possibly null), and it only goes into the result when a name was given.

The same ImageItem objects appear in both the combined album and their folder album. That is deliberate. It is one image, so its error flag and any selection state a picker keeps on the item should agree in both views. Copying items would let them drift apart.

On edge cases: rows skipped for a null path are skipped for the combined album too, since the add happens after that check. Items flagged as errors are kept in both places, matching the existing policy of flagging rather than dropping. If the cursor is null the method still returns the empty list early, so no combined album appears. The same holds when the query yields no usable rows: I add the combined bucket only when its imageList is not empty. A caller showing "All (0)" with nothing under it would be odd, and an empty result is the existing signal for "no photos". The finally block that closes the cursor is unchanged.

For the result, the return no longer wraps buckets.values() directly. It builds a list, adds the combined bucket first when it applies, then adds all folder buckets in their existing order. With a null name this gives exactly the same elements and order as before, and it is still a fresh list on each call. The header comment gains a sentence about the optional leading album, and the method comment for the new overload states what the name does.

Take an example with three rows, newest first: a/1.jpg in bucket A, b/2.jpg in bucket B, a/3.jpg in bucket A. Today, and with getImagesBucketList() after the change, the result is [A: 1, 3] followed by [B: 2]. With getImagesBucketList("All") the result is [All: 1, 2, 3], then [A: 1, 3], then [B: 2]. The item for 1.jpg is the same object in All and in A. With an empty media store, both forms return an empty list.

A test should check these points. The no-argument form returns the same buckets as before. The named form puts the combined album first, with every non-null-path image in cursor order. The items in it are the same instances found in the folder buckets. Error-flagged items appear in both. And an empty cursor or a null cursor yields an empty list in both forms.

@@ -1,7 +1,8 @@
 /*
  * Reads images from the platform media store and groups them by bucket (folder). A lazily created
  * single instance keeps the ContentResolver passed to init, so init must run before
- * getImagesBucketList. Each list call queries again and returns new ImageBucket objects.
+ * getImagesBucketList. Each list call queries again and returns new ImageBucket objects. On request
+ * the list starts with one extra bucket that holds every image, newest first.
  */
 package com.branelix.youpin.photo;
 
@@ -44,11 +45,24 @@
      * 每次调用都重新查询；相册按最新图片的时间排在前面，图片也按时间从新到旧；文件已不存在的标为坏图
      */
     public List<ImageBucket> getImagesBucketList() {
+        return getImagesBucketList(null);
+    }
+
+    /**
+     * 同上；allBucketName 不为 null 时，在最前面多放一个以它为名的相册，里面是所有图片（按时间从新到旧）。
+     * 没有任何图片时不加这个相册，仍返回空列表
+     */
+    public List<ImageBucket> getImagesBucketList(String allBucketName) {
         // LinkedHashMap keeps buckets in first-seen order. Rows arrive newest first, so each
         // bucket's position follows its newest image.
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Collects every image in query order (newest first). It is only returned when a name
+        // for it is given, and it shares its ImageItem objects with the folder buckets.
+        ImageBucket allBucket = new ImageBucket();
+        allBucket.bucketName = allBucketName;
+        allBucket.imageList = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -78,6 +92,7 @@
                 // Missing or zero-byte files stay in the list but are flagged as errors.
                 item.setError(!file.exists() || file.length() == 0);
                 bucket.imageList.add(item);
+                allBucket.imageList.add(item);
             }
         } finally {
             // The cursor is closed in finally, so an exception while reading still releases it.
@@ -85,6 +100,13 @@
                 cursor.close();
             }
         }
-        return new ArrayList<>(buckets.values());
+        List<ImageBucket> result = new ArrayList<>();
+        // The combined bucket goes first, and only when there is at least one image, so an empty
+        // media store still gives an empty list.
+        if (allBucketName != null && !allBucket.imageList.isEmpty()) {
+            result.add(allBucket);
+        }
+        result.addAll(buckets.values());
+        return result;
     }
 }
